The slow exchange at the end of the chat rules test spells out its own send and its own wait for the reply, although the test already has a helper for that. Have every exchange follow the same sequencing rule, stated once, with all current checks kept.

The local send helper holds the sequencing rule for an exchange: wait until there is an active conversation and nothing in flight, call vm.send, then wait until isSending is false and the message count equals the expected number. The slow exchange cannot use it, because the test has to act between the send and the reply: it waits for isSending to become true, retries the broken request and then counts down the release latch. So it calls vm.send directly and repeats the final wait with a literal 10. If the definition of a landed reply ever changes, two places have to change together, and the comment listing 2, 4, 6 and 8 leaves out the fifth exchange.

I give send an optional block, whileSending, that runs right after vm.send and before the final wait. The slow exchange then passes its three middle steps as that block. Pulling only the final wait into its own helper would also remove the repeated condition, but the slow exchange would still skip the wait that comes before sending, and the two paths could still drift apart. The block defaults to doing nothing, so a call with just a text and a count keeps its meaning.

For send("broken", 8) the order is the same under both versions: ready wait, vm.send, wait for size 8. For "slow", the present lines call vm.send and finally wait for size 10; the new lines reach the same wait with count as 10, after the same retry and latch release. The one difference is that the slow exchange now also goes through the ready wait first, which should pass at once since the previous exchange has already settled.

The order inside the block matters. The wait for isSending must stay ahead of vm.retry, otherwise the retry might run before the send is busy, and release.countDown() must come last so that the reply is still held back during the retry. The closing assertion that the broken entry is still in failedRequests stays as it is and continues to pin that behaviour.

@@ -36,12 +36,13 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         NetworkContainer.init(context)
         val vm = AiChatViewModel(NetworkContainer.aiRepository, AiDataStore(context), AiSettingsManager.get(context))
-        // Waits for an active conversation with nothing in flight, sends, then waits until the
-        // message count reaches count. Each exchange adds two messages (user and reply), hence 2,
-        // 4, 6 and 8.
-        fun send(text: String, count: Int) {
+        // Waits for an active conversation with nothing in flight, sends, runs whileSending, then
+        // waits until the message count reaches count. Each exchange adds two messages (user and
+        // reply), hence 2, 4, 6, 8 and 10.
+        fun send(text: String, count: Int, whileSending: () -> Unit = {}) {
             waitFor { vm.activeConversationId.value != null && !vm.isSending.value }
             vm.send(text)
+            whileSending()
             waitFor { !vm.isSending.value && vm.messages.value.size == count }
         }
 
@@ -76,11 +77,11 @@
         assertTrue(broken.single().errorMessage.startsWith("Stream failed"))
 
         // A retry while another send runs keeps its entry for later.
-        vm.send("slow")
-        waitFor { vm.isSending.value }
-        vm.retry(broken.single().id)
-        release.countDown()
-        waitFor { !vm.isSending.value && vm.messages.value.size == 10 }
+        send("slow", 10) {
+            waitFor { vm.isSending.value }
+            vm.retry(broken.single().id)
+            release.countDown()
+        }
         // After the slow exchange brings the count to 10, the broken entry is still listed, so the
         // retry made while busy did not consume it.
         assertTrue(vm.failedRequests.value.any { it.id == broken.single().id })
